When a row in the manage-drafts grid binds wrongly, the adapter leaves nothing in the log to explain it. A wrong item or state fails with an exception that never says which row was being bound, a video draft without duration text still gets its label shown and passes silently, and there is no way to see what a recycled row was given. We want log output that names the position and the facts behind each bind. Routine output must stay off by default, log no draft content, and leave what the grid shows and throws unchanged.

The need comes from how much getView takes on trust. It receives item and state as plain Object, casts state to DraftSelection and item to Draft, and goes straight on to read draftSelection.selectionMode and draftSelection.checked. None of that leaves a trace. If anything upstream pairs a row with the wrong object, the only evidence is the exception itself, and that knows nothing about the grid.

Take a bind at position 4 where state is a String. Today the cast to DraftSelection throws a ClassCastException that names the two classes and stops there. With the new check the same exception still comes, but just before it an error line reads "Cannot bind draft row at position 4", followed by the item's type and "state is java.lang.String". A null state is worse today: null passes the cast, and the failure is a NullPointerException on the selectionMode read. The new line says "state is null" ahead of it.

I considered catching the failure and rethrowing it with a better message, or skipping the row. Both change what callers get, and skipping would hide a real mistake behind a blank cell. Logging first and letting the present casts fail as they do keeps the exception type and the place it is thrown from. The check uses instanceof, which is false for null, so in getView one condition covers both the wrong type and the missing object. A null item counts as well, since the draft is dereferenced further on without a guard.

applySelection has the same two casts but different consequences. There a null for either argument goes through, because neither local is read and the row simply gets index 0. Reporting an error for that would be a false alarm, so the condition in that method asks for a non-null value of the wrong type, which is exactly the case where the cast throws. It has no position parameter, so the message can only give the types.

The video branch has a quieter gap. It sets the label from draft.getDurationText() and then makes durationText VISIBLE whatever came back. For a draft whose duration text is empty, today's result is a visible label with nothing in it and no hint as to why. Afterwards the label behaves the same, and a warning says that the video draft at that position has no duration text. A draft whose text is "0:15" produces no warning.

I read the length from the label after setText instead of holding the returned value. durationText is probably a TextView, and that class turns a null text into an empty one, so a single length test covers both null and empty. It also means I ask the draft for its duration only once, as now. I leave the visibility alone: whether an empty label ought to be hidden is a display decision, and this work is only about being able to see that it happens.

For ordinary binds I want one line with everything that determines the row: position, whether the view was recycled, whether the holder already showed this same draft, the album and video flags, shoppable, selectionMode and checked. The recycled flag has to be taken before the null test, because afterwards view is always set. Likewise sameDraft has to be read from the holder before it takes on the new draft. Together they separate a fresh row, a reused row given another draft, and a plain rebind, which are the cases to tell apart when a row looks stale.

I log the album and video flags raw instead of naming a single kind. The video test sits in an else branch after the album one, so a draft that answers true to both is shown as an album and its duration never appears. Such a draft logs album=true, video=true, which explains the missing duration at once. A single word like "album" would lose that, and a warning would be too strong, since an album may legitimately contain video.

Volume matters because getView runs constantly while scrolling. The bind line and the selection line are behind Log.isLoggable at debug level, which is off on a device unless the log.tag property for this tag is set, so neither the strings nor the extra flag calls cost anything in normal use. The error and warning lines are not gated, as they mark conditions nobody should have to reproduce with a property set. The price is that a video without a duration warns again every time it is bound, which I accept over keeping a record of what was already reported.

The log should not become a place where users' drafts leak. I therefore never print the draft itself: its text form is unknown to this code and could include something the user wrote. The helper gives only a class name or the word null, and the remaining values are positions and booleans.

Tests should pin down that a wrong state type still throws ClassCastException and logs an error with the position first, that null arguments to applySelection log no error and still select index 0, and that an empty duration warns while leaving the label VISIBLE. One more should check that a bind at the default level logs nothing for a healthy draft. These need a working android.util.Log, so they probably belong with whatever Android-aware tests the project runs, since a plain JVM stub of that class may throw.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import info.greensoft.igplus.R;
 
 public final class DraftsAdapter extends RowAdapter {
+    // Errors and warnings are always logged. The line per bind and per selection is logged only at
+    // debug level, which is off until it is enabled on the device:
+    // adb shell setprop log.tag.DraftsAdapter DEBUG
+    private static final String TAG = "DraftsAdapter";
+
     private final Context context;
     private final ManageDraftsFragment draftsFragment;
     private final ThumbnailLoader thumbnailLoader;
@@ -31,9 +37,18 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup, Object item, Object state) {
+        // Taken before inflation, after which view is never null.
+        boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(this.context).inflate(R.layout.draft_item, viewGroup, false);
             view.setTag(new DraftViewHolder(view));
+        }
+        // A wrong type or a null fails further down with an exception that does not say which row
+        // was being bound, so the position is logged first.
+        if (!(item instanceof Draft) || !(state instanceof DraftSelection)) {
+            Log.e(TAG, "Cannot bind draft row at position " + position
+                    + ": item is " + describeType(item)
+                    + ", state is " + describeType(state));
         }
         // state must be a DraftSelection: selectionMode decides whether the checkbox shows, and
         // checked sets its value.
@@ -41,6 +56,8 @@
         DraftViewHolder draftViewHolder = (DraftViewHolder) view.getTag();
         Context context = view.getContext();
         Draft draft = (Draft) item;
+        // Read before the holder takes on the new draft.
+        boolean sameDraft = draftViewHolder.draft == draft;
         boolean selectionMode = draftSelection.selectionMode;
         boolean checked = draftSelection.checked;
         ThumbnailLoader thumbnailLoader = this.thumbnailLoader;
@@ -69,6 +86,10 @@
             descriptionRes = R.string.gallery_album_thumbnail;
         } else if (draft.isVideo()) {
             draftViewHolder.durationText.setText(draft.getDurationText());
+            // The label is made VISIBLE either way, so without text it shows up empty.
+            if (draftViewHolder.durationText.length() == 0) {
+                Log.w(TAG, "Video draft at position " + position + " has no duration text");
+            }
             draftViewHolder.durationText.setVisibility(View.VISIBLE);
             draftViewHolder.albumIndicator.setVisibility(View.GONE);
             descriptionRes = R.string.gallery_video_thumbnail;
@@ -80,15 +101,43 @@
         // Resolved with the view's context, giving the album, video or photo thumbnail text chosen
         // above.
         draftViewHolder.thumbnail.setContentDescription(context.getString(descriptionRes));
+        // album and video are logged as the draft reports them. When both are true the row shows an
+        // album and no duration.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound draft at position " + position
+                    + ": recycled=" + recycled
+                    + ", sameDraft=" + sameDraft
+                    + ", album=" + draft.isAlbum()
+                    + ", video=" + draft.isVideo()
+                    + ", shoppable=" + draft.shoppable
+                    + ", selectionMode=" + selectionMode
+                    + ", checked=" + checked);
+        }
         return view;
     }
 
     @Override
     public final void applySelection(RowViewHolder rowViewHolder, Object item, Object state) {
+        // A null passes both casts and does no harm here, so only a wrong type is reported.
+        if ((item != null && !(item instanceof Draft))
+                || (state != null && !(state instanceof DraftSelection))) {
+            Log.e(TAG, "Cannot apply selection to draft row: item is " + describeType(item)
+                    + ", state is " + describeType(state));
+        }
         Draft draft = (Draft) item;
         DraftSelection draftSelection = (DraftSelection) state;
         // Every draft row selects index 0, whatever the draft or selection state.
         rowViewHolder.setSelectedIndex(0);
+        if (draftSelection != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index 0 for draft row: selectionMode="
+                    + draftSelection.selectionMode
+                    + ", checked=" + draftSelection.checked);
+        }
+    }
+
+    // Gives the type only, never the value's own text, which could carry what the user wrote.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
